List-valued configuration parameters are only checked for being a List. A list whose entries are not strings, such as a whitelist holding a number, is returned as if it were a list of strings. It then fails later, at the point of use, with an ArrayStoreException or ClassCastException instead of the parameter's configured type error. I want every entry of a list parameter checked when it is read, with the rule's type error code on a mismatch. Callers should also be able to ask for list parameters with an element type other than String.

Today `getParameterList` reads the raw value from `configSource` and throws the rule's missing-value code when the value is null and the rule is required. Otherwise it casts the value to `List<String>` inside a try block. The comment there already states the limitation: because of erasure, the cast only checks that the object is a List. Its elements are never checked. A String value throws ClassCastException, which the catch turns into the rule's type code. A `List` of anything passes untouched.

The mismatch therefore does not surface at the read. It surfaces wherever the caller first treats an element as a String. The SDK callback path converts the result with `toArray(new String[0])`, which throws ArrayStoreException as soon as it meets a non-String element. The config class hands the WHITELIST list on to code that will probably iterate it as strings and hit a ClassCastException there. Neither failure carries the error source or the rule's type code. For an operator looking at a failed activation, the report points nowhere near the misconfigured parameter. That is exactly what the rule's type code exists to prevent.

Here is a concrete case. Suppose the source holds, for WHITELIST, a list containing "alpha" and the integer 7. Under the present lines `getParameterList(WHITELIST)` returns that list as is, and the caller's `toArray(new String[0])` throws ArrayStoreException. Under the new lines the read itself throws an SdkException with `ERROR_SOURCE` and `PARAM_INVALID_WHITELIST_TYPE`'s code, the same outcome a plain String value produces today. A value of the String "alpha,beta" gives that same type error both before and after. A list containing only "alpha" and "beta" is returned unchanged in both cases.

The fix has to happen where the raw value is still an Object and the element type is known. Erasure means a class-level cast can never do it, so the elements have to be walked. I put the walk in a small private helper that takes the expected element type, the list and the parameter. On the first element that is non-null and fails `isInstance`, it throws an SdkException built from `getRule(p).typeError`. That keeps the established pattern of consulting `getRule` only on the failure path, so a well-formed non-null read still never builds a rule.

The feature half of the request is a typed list read. I add a generic `getParameterList(Class<E> elementType, AstConfigParameter p)` that returns `List<E>`. It mirrors `getParameter(Class<T>, ...)`, which already lets the caller name the expected type. The existing `getParameterList(AstConfigParameter)` keeps its signature and delegates with `String.class`, so `configReader.getParameterList(AstConfigParameter.WHITELIST)` still compiles and still returns `List<String>`. In the same way I add a `getValues(Class<E>, AstConfigParameter)` overload next to the existing `getValues`, because the callback code reads list parameters under that name. The two overloads differ in arity, so there is no ambiguity for existing calls.

I also considered putting the element type into `ParameterRule`, so that each list parameter declares what it holds. That would force `getRule` to run on every list read, breaking the lazy lookup that the comments in `getParameter` carefully rely on. It would also bind the element type to a table rather than to the call site, where `getParameter` already puts the scalar type. Passing the class in is more consistent with the rest of the reader.

The generic method no longer uses try/catch around an unchecked cast. It checks `value instanceof List` explicitly and throws the type code otherwise. It then casts to `List<?>`, runs the element check, and finally performs the one unchecked cast to `List<E>` on a local annotated with `@SuppressWarnings("unchecked")`. The non-List case therefore gives the same SdkException as before, reached by an explicit test rather than by catching ClassCastException. That matters because the new method is generic, and a cast to `List<E>` would check only the List, not its elements.

Null handling has to stay exactly as it is. A null value for a required parameter still throws the missing code through the same `&&` ordering. A null value for an optional parameter, as WHITELIST is, still comes back as null. I return it explicitly before the instanceof test, since `null instanceof List` is false and would otherwise be misreported as a type error.

Null elements inside a list are a judgement call. `Class.isInstance(null)` is false, so a naive check would reject them. Today such a list is returned and `toArray` copies nulls without complaint, so rejecting them would turn currently working configurations into failures for no gain in this task. I therefore skip null elements in the check and say so in the javadoc.

Unsupported parameters keep their behaviour too. The element check calls `getRule(p)` only on a mismatch, so the RuntimeException for a parameter without a rule is raised only once the lookup is actually reached. That matches what the header comment promises. For a well-formed list of an unsupported parameter nothing changes; a malformed one now reaches the lookup where before it was returned as is, by the same route as a scalar type mismatch.

Some comments become stale and need mending. The header says `getRule` is consulted only when the value is null or of the wrong type. That is still true, but I widen "wrong type" to cover a list element that is not of the expected type. The `typeError` field of `ParameterRule` gets a short note that it is also used for such element mismatches. The erasure comment inside the old method body goes away with that body, and its substance moves into the helper's javadoc, where it now explains why the walk exists rather than what is left unchecked. The javadoc of the String-list method now mentions the element check explicitly, because that is the one difference a caller can observe.

The list is returned as the same instance the source gave, not a copy. A copy would change identity and allocation behaviour that nobody asked to change. The check iterates the list once, which for small configuration lists is negligible.

Tests should pin down several cases. A required list parameter that is null throws the missing code. An optional one that is null returns null from both the String and the generic entry points. A String value yields the type code. A list mixing "alpha" and 7 yields the type code from `getParameterList(p)` and from `getValues(p)` alike. A list of integers read through `getParameterList(Integer.class, p)` succeeds, while the same list read through the String variant fails. A list with a null entry among strings is returned intact. It would also be worth asserting that a successful read never triggers the RuntimeException for a parameter with no rule, to lock in the lazy lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration values from a ConfigSource and validates them before returning them. Each
  * read fetches the raw value first and consults getRule only when that value is null or of the
- * wrong type. The rule gives the error code for a missing value, the code for a wrong type, and
+ * wrong type; for list parameters a wrong type also covers any non-null element that is not an
+ * instance of the expected element type. The rule gives the error code for a missing value, the
+ * code for a wrong type, and
  * whether the value is required. Failures become SdkException under the ROUTER error source, and a
  * parameter without a rule raises RuntimeException once the lookup is reached.
  */
@@ -36,6 +38,9 @@
          * Null for optional parameters, which works because it is only read when required is true.
          */
         SdkErrorCode missingError;
+        /**
+         * Also raised for list parameters when one of their elements has the wrong type.
+         */
         SdkErrorCode typeError;
         boolean required;
 
@@ -147,7 +152,8 @@
 
     /**
      * Get the list config parameter with the specified key.
-     * Throws an SdkException if a required parameter is missing or it is not castable to the correct type.
+     * Throws an SdkException if a required parameter is missing, if it is not a List, or if one of
+     * its non-null elements is not a String.
      *
      * @param p parameter key
      * @return the parameter value
@@ -155,19 +161,54 @@
      */
     public List<String> getParameterList(AstConfigParameter p)
             throws SdkException {
+        return getParameterList(String.class, p);
+    }
+
+    /**
+     * Get the list config parameter with the specified key, checking every element against the
+     * given element type.
+     * Throws an SdkException if a required parameter is missing, if it is not a List, or if one of
+     * its elements is not an instance of elementType. Null elements are accepted.
+     *
+     * @param elementType expected type of each element
+     * @param p           parameter key
+     * @return the parameter value, or null for a missing optional parameter
+     * @throws SdkException
+     */
+    public <E> List<E> getParameterList(Class<E> elementType, AstConfigParameter p)
+            throws SdkException {
         Object value = configSource.getValue(p);
         if (value == null && getRule(p).required) {
             throw new SdkException(ERROR_SOURCE, getRule(p).missingError.getCode());
         }
-        try {
-            // Because of erasure, this cast checks only that the value is a List, not its
-            // elements. A non-List such as a String throws ClassCastException, while null passes
-            // and is returned.
-            List<String> list = (List<String>) value;
-            return list;
-        } catch (ClassCastException e) {
-            // Turned into the rule's type code under the same error source as the other failures.
+        // A missing optional value is returned as null, before the List check would reject it.
+        if (value == null) {
+            return null;
+        }
+        // A non-List such as a String gets the rule's type code under the same error source as
+        // the other failures.
+        if (!(value instanceof List)) {
             throw new SdkException(ERROR_SOURCE, getRule(p).typeError.getCode());
+        }
+        List<?> raw = (List<?>) value;
+        checkElements(elementType, raw, p);
+        @SuppressWarnings("unchecked")
+        List<E> list = (List<E>) raw;
+        return list;
+    }
+
+    /**
+     * Checks each element of a list parameter against the expected element type. Because of
+     * erasure a cast to a parameterised List checks only the List itself, so without this walk a
+     * list holding, for example, an Integer would reach the caller and fail later, far from the
+     * configuration read. Null elements are skipped. getRule is consulted only on a mismatch.
+     */
+    private void checkElements(Class<?> elementType, List<?> list, AstConfigParameter p)
+            throws SdkException {
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new SdkException(ERROR_SOURCE, getRule(p).typeError.getCode());
+            }
         }
     }
 
@@ -182,4 +223,9 @@
     public List<String> getValues(AstConfigParameter p) throws SdkException {
         return getParameterList(p);
     }
+
+    public <E> List<E> getValues(Class<E> elementType, AstConfigParameter p) throws SdkException {
+        // Same element validation as getParameterList; only the name differs.
+        return getParameterList(elementType, p);
+    }
 }
